The pass-through loader cannot be tied to a declared model type. Its only instance accepts every model, and its fetcher reports each model's runtime class as the data class. So a subclass, anonymous or proxy instance reports a class that differs from the type the loader was registered for. We want a typed variant of both the loader and its factory, callable as `forClass(...)`. Such a loader should handle only instances of the given class and report that class as the data class of every load. The existing untyped singletons and constructors must keep behaving exactly as today.

Today the loader is a single untyped object. `EMPTY` is created once, and `getInstance` casts it to whatever `T` the caller asks for. `handles` returns true for anything. `buildLoadData` wraps the model in an `EmptyDataFetcher`, whose `getDataClass` returns `model.getClass()`. The factory works the same way: its `build` ignores `multiFactory` and always hands back the shared `EMPTY` loader. Nowhere in this chain does the code know which type the caller meant the model to be. The fetcher can only fall back on whatever class the object happens to have at runtime.

That fallback is the weakness. The comment in `getDataClass` already admits it: a subclass instance reports the subclass rather than the declared `Model` type. Take a base class `Base` and a model that is an instance of a subclass `Sub`. The fetcher reports `Sub.class` today. If the loader was registered for `Base`, the data class that downstream decoding sees is not the one the registration named. Glide most likely chooses load paths and decoders from the class the fetcher reports, and caches those lookups per class. So every distinct runtime class, including anonymous and synthetic ones, probably triggers its own lookup. The class it reports can also fail to match what the caller registered. The loader has no way to say "treat all of these as `Base`".

The same gap shows in `handles`. An untyped loader returning true for everything is fine when the caller really wants that. But a caller who wants a pass-through for one type cannot get a loader that turns away other models. With a loader meant for `String`, an `Integer` model of 5 is accepted today and passed through as `Integer` data.

What I want is a second, typed mode beside the untyped one. The untyped path must stay exactly as it is. `EMPTY`, both `getInstance` methods and the deprecated public constructors are the names other code may depend on. A loader reached through them must still accept every model and still report the runtime class. So I am adding an optional declared class rather than replacing the existing behaviour.

The loader gets a nullable `modelClass` field. The deprecated no-argument constructor sets it to null, so `EMPTY` and anything built through that constructor are still untyped. A private constructor takes a non-null class. A static `forClass(Class<T>)` is the public way in. I prefer a named static method to a new public constructor because the existing constructors are deprecated in favour of static accessors, and `forClass` fits that pattern. `handles` becomes `modelClass == null || modelClass.isInstance(model)`. For the untyped case that still returns true unconditionally. For a typed loader it rejects models of other classes. `buildLoadData` keeps the `ObjectKey(model)` key as it is, so cache identity does not change in either mode. It only passes `modelClass` along to the fetcher.

The fetcher gains a nullable `dataClass` field and a two-argument public constructor. The one-argument constructor delegates with null, so any outside code that builds an `EmptyDataFetcher` directly gets the same result as before. `getDataClass` returns `dataClass` when it is set and falls back to `model.getClass()` otherwise. The unchecked cast stays only on the fallback branch, where it was already needed. I considered putting the declared class only on the loader and having the fetcher ask the loader. But the fetcher is a public static nested class with its own public field, and it does not refer back to a loader. Carrying the class in the fetcher keeps it self-contained.

The factory needs the same treatment. Otherwise a typed loader could not be registered through the usual factory route. It gets its own nullable `modelClass`, a deprecated constructor that leaves it null, a private typed constructor, and a static `forClass`. In `build`, an untyped factory still returns `EmptyModelLoader.getInstance()`, the same shared `EMPTY` on every call. A typed factory returns a new `EmptyModelLoader` bound to its class. The private constructor of the outer class is reachable from the nested factory, so no extra visibility is needed. I could have kept one typed loader inside each factory and returned it on every call. Loaders are cheap, though, and `build` is probably called once per registration. A fresh instance keeps the factory free of extra state.

Two comments become false and need mending. The javadoc on `EMPTY` says the casts work "because the loader has no fields". After this change the loader has a field, so the comment should instead say that `EMPTY` declares no model class. The comment in `build` says each call returns the shared `EMPTY` loader, which now holds only for the untyped factory. The `getDataClass` comment needs to say that a configured data class takes priority. The `buildLoadData` comment about `ObjectKey` is still accurate and stays, with one line added about the class handed to the fetcher.

For concrete values, take the `Sub` instance again. Today `EmptyModelLoader.getInstance()` handles it, and its fetcher reports `Sub.class`. After the change that untyped path gives exactly the same result. `EmptyModelLoader.forClass(Base.class)` also handles it, since `Base.class.isInstance` of a `Sub` is true, but its fetcher reports `Base.class`. Now the `Integer` 5 under `forClass(String.class)`: `handles` returns false, where every loader today returns true. A `String` model such as "a" under `forClass(String.class)` reports `String.class`, the same as the untyped loader, because declared and runtime class agree.

Some edge cases. `forClass` takes a non-null class, and I do not add a null check. Passing null would simply produce an untyped loader, which is harmless and matches the field's meaning. A typed fetcher whose model is not an instance of the declared class cannot come from `buildLoadData` in normal use, because `handles` is meant to filter such models first. It can still happen if someone builds the fetcher by hand, and then the fetcher just reports the class it was given. Primitive class objects such as `int.class` would never match a boxed model in `isInstance`, but that is the caller's choice and not something this class should adjust. Nothing changes in `loadData`, `getDataSource`, `cleanup` or `cancel`. Delivery stays synchronous and the source stays `LOCAL`.

The field needs a nullability marker. The file already uses `androidx.annotation.NonNull`, so I import `androidx.annotation.Nullable` from the same package and put it on the new fields and on the nullable fetcher parameter. That is the only new import. No other library calls are added.

A test should pin down several things. The untyped loader and factory keep their old results: `handles` is true for arbitrary models, `getDataClass` is the runtime class, and the factory's `build` returns the same instance as `EmptyModelLoader.EMPTY`. A typed loader rejects models of another class and accepts subclasses. For a subclass model it reports the declared class. The load key is still an `ObjectKey` equal for equal models in both modes. Calling `build` twice on a typed factory should yield loaders that behave the same, even though they are different instances.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -23,22 +24,44 @@
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
      * A single untyped instance serves every model type. The casts in getInstance work for any T
-     * because the loader has no fields and only passes the model through.
+     * because this instance declares no model class and only passes the model through.
      */
     public static final EmptyModelLoader<?> EMPTY = new EmptyModelLoader<>();
+
+    /**
+     * The declared model class, or null for an untyped loader that accepts every model and
+     * reports each model's runtime class as its data class.
+     */
+    @Nullable
+    private final Class<Model> modelClass;
 
     @SuppressWarnings("unchecked")
     public static <T> EmptyModelLoader<T> getInstance() {
         return (EmptyModelLoader<T>) EMPTY;
     }
 
+    /**
+     * Returns a loader bound to {@code modelClass}. It only handles instances of that class and
+     * reports {@code modelClass} as the data class of every load, whatever the model's runtime
+     * class is.
+     */
+    @NonNull
+    public static <T> EmptyModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new EmptyModelLoader<>(modelClass);
+    }
+
     @Deprecated
     public EmptyModelLoader() {
+        this.modelClass = null;
+    }
+
+    private EmptyModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
@@ -48,8 +71,10 @@
             int height,
             @NonNull Options options) {
         // The key is ObjectKey(model), so two loads share a cache entry only when their models are
-        // equal by equals and hashCode.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new EmptyDataFetcher<>(model));
+        // equal by equals and hashCode. The fetcher gets the declared model class, if any, as the
+        // data class to report.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(model), new EmptyDataFetcher<>(model, modelClass));
     }
 
     /**
@@ -60,20 +85,44 @@
     public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final EmptyModelLoaderFactory<?> EMPTY = new EmptyModelLoaderFactory<>();
 
+        /**
+         * The declared model class handed to built loaders, or null for an untyped factory.
+         */
+        @Nullable
+        private final Class<Model> modelClass;
+
         @SuppressWarnings("unchecked")
         public static <T> EmptyModelLoaderFactory<T> getInstance() {
             return (EmptyModelLoaderFactory<T>) EMPTY;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to {@code modelClass}; see
+         * {@link EmptyModelLoader#forClass(Class)}.
+         */
+        @NonNull
+        public static <T> EmptyModelLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new EmptyModelLoaderFactory<>(modelClass);
+        }
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        private EmptyModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is ignored, and each call returns the same shared EMPTY loader.
-            return EmptyModelLoader.getInstance();
+            // multiFactory is ignored. An untyped factory returns the same shared EMPTY loader on
+            // each call, and a typed factory returns a new loader bound to its model class.
+            if (modelClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return new EmptyModelLoader<>(modelClass);
         }
 
         @Override
@@ -85,16 +134,31 @@
     public static class EmptyDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * The data class reported for this load, or null to report the model's runtime class.
+         */
+        @Nullable
+        private final Class<Model> dataClass;
+
         public EmptyDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public EmptyDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class. A String model reports String.class,
-            // and a subclass instance reports the subclass rather than the declared Model type.
+            // A fetcher built with a data class reports it as is. Otherwise the data class is the
+            // model's runtime class: a String model reports String.class, and a subclass instance
+            // reports the subclass rather than the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
